A fusion group can contradict itself about its members. Give it two member device ids without a separate count and it still reports a device count of 0. Empty the id list of a group recorded with three devices and it still reports 3. A device bean added to the list read from a group that has none yet simply vanishes.

Code that uses the count to tell whether a group is empty then gets the wrong answer. The reported count should agree with the known members, whichever is supplied first, and added device beans should stay in the group.

The group bean holds three facts about the same devices: devIds, deviceBeans and deviceNum. At present they are unrelated. getDeviceNum returns the raw field, setDeviceNum writes it, and setDevIds stores the list and nothing more. The comment on the field admits as much: nothing keeps the count in step with either list. A reader who asks how many devices the group has gets whatever was last written to an int that starts at 0, not an answer about the group.

That matters because the count drives decisions. I know that FusionRelationCache tests getDeviceNum() <= 0 on such a bean, which probably is its check for an empty group. A group filled with ids but no count falls on the wrong side of that test, and so does a group whose ids have been emptied while the old count lingers, only in the opposite direction.

The third symptom has the same root. When deviceBeans is null, getDeviceBeans hands back a fresh ArrayList that is never stored. The result looks like the group's own list and accepts elements, but the next call builds another empty one. A member added that way is neither kept nor available to any count. When the field is non-null, the same getter returns the live list, so identical calling code works or silently fails depending on earlier state.

I have to decide which fact wins when they disagree. The ids are the best statement of membership, so a non-null devIds should settle the count, even when it is empty. Treating an empty list as "no information" would be tempting, but then a group that has just lost its last member could never report 0 while an old count is around. Null remains the way to say that the ids are unknown.

The beans deserve less trust. They carry device details and may well be loaded for only some of the members, so a bean list shorter than the recorded count is no proof that the count is wrong. A longer one is, because there cannot be fewer devices than beans attached. Without ids I therefore take the larger of the recorded count and the bean list's size. With neither list present the recorded count is all there is, and it comes back unchanged.

I want this worked out in getDeviceNum rather than only in the setters. Both lists are kept by reference and the fields are public, so a caller can add an id to a list already handed over, or assign devIds directly, and no setter runs. Reading the sizes at the moment of the question covers those cases. Copying the lists on the way in would be the other route, but it would cut callers off from a list they may be sharing on purpose.

The setters still have a part to play, because deviceNum can be read directly as a field. setDevIds should record the size of a non-null list, and setDeviceNum should record that size instead of its argument while ids are present. The order of the two calls then stops mattering, which is useful if something fills the bean property by property in no fixed order. The field can still lag behind a list changed in place, so its comment should send readers to the getter.

Take a new bean that receives setDevIds with the ids "a" and "b" and nothing else. Today getDeviceNum returns 0; afterwards it returns 2, and the field itself holds 2. Now take a bean given setDeviceNum(3) and then setDevIds with an empty list. Today it answers 3; afterwards it answers 0. Reversing those two calls also gives 3 today and 0 afterwards. With setDeviceNum(3) alone and no lists, the answer is 3 both before and after.

For the beans, getDeviceBeans should store the empty list it creates and then return it. On a new bean, adding one device through that getter leaves the field null today, and a second call yields an empty list; afterwards the second call yields the list with that device, and getDeviceNum returns 1 as long as no ids are set. Returning an unmodifiable empty list would expose the mistake, but it would also turn a call that is accepted today into an exception, and it would not give the caller what the non-null case already gives.

Storing on read has one visible consequence: after the getter has run, the public deviceBeans field is an empty list instead of null. Size checks that treat null as zero get the same result. The count is protected too, since an empty bean list cannot lower a recorded 3. The one oddity is a negative recorded count, which would read as 0 once a bean list exists; both values satisfy a test for zero or less, so I accept that.

Passing null to setDevIds needs a deliberate choice. I leave the recorded count where it is, because losing the ids does not mean losing the devices. If the count was recorded as 2 from an id list that is then replaced by null, getDeviceNum still says 2 unless more beans than that are attached. setDeviceBeans leaves the recorded count alone for a similar reason: if it raised the field to the size of a longer list, a later and shorter bean list could never bring the answer back down. Several comments describe the old independence and have to be corrected along with the behaviour, including the class comment's claim that only getDeviceBeans alters what it returns.

Tests should pin down ids without a count, an empty id list against a positive count in both call orders, and an id added to the list after it was set. For the beans they should cover a recorded count of 3 with one bean, which stays 3, and a recorded count of 1 with two beans, which becomes 2. One more should check that a bean added through the getter survives a second read, and another that merely calling getDeviceBeans does not disturb a recorded count. What still has to be checked elsewhere is whether any code purposely sets a count that differs from the ids it supplies; that is probably not the case, but such a caller would notice the difference.

@@ -2,8 +2,10 @@
  * Plain data holder for one fusion group. It combines a numeric id and a fusion group id with
  * display order, sharing, mesh and product details, member device ids and beans, and data-point
  * maps. Every field is public and also reachable through getters and setters, so callers may
- * bypass the accessors. Object fields start null and primitives start at 0 or false. Among the
- * field getters, only getDeviceBeans alters what it returns.
+ * bypass the accessors. Object fields start null and primitives start at 0 or false. The member
+ * ids, member beans and member count describe the same devices: getDeviceNum takes the lists into
+ * account when they are set, and getDeviceBeans attaches an empty list when there is none. Every
+ * other field getter returns its field as is.
  */
 package com.tuya.iotfusion.sdk.bean;
 
@@ -33,8 +35,9 @@
     public int                 homeDisplayOrder;
     public long                time;
     /**
-     * Stored apart from devIds and deviceBeans; nothing here keeps this count in step with either
-     * list.
+     * Recorded member count. setDeviceNum and setDevIds line it up with the id list, but a list
+     * changed in place or a field written directly leaves it behind. Read it through getDeviceNum,
+     * which checks it against both lists.
      */
     public int                 deviceNum;
     public String localKey;
@@ -47,7 +50,9 @@
     public String              pv;
     public boolean             standard;
     /**
-     * devIds and deviceBeans are set independently, so the id list and the bean list can disagree.
+     * devIds names the members and decides the member count whenever it is set, even when empty.
+     * deviceBeans holds device details and may cover only some of the members. The two are set
+     * independently, so the id list and the bean list can disagree.
      */
     public List<String> devIds;
     public List<FusionDeviceBean> deviceBeans;
@@ -120,12 +125,27 @@
         this.time = time;
     }
 
+    /**
+     * Number of devices in the group. A non-null devIds decides it, an empty one included. Without
+     * ids the recorded count stands, raised to the number of beans when more beans are attached
+     * than it accounts for.
+     */
     public int getDeviceNum() {
+        if (devIds != null) {
+            return devIds.size();
+        }
+        if (deviceBeans != null) {
+            return Math.max(deviceNum, deviceBeans.size());
+        }
         return deviceNum;
     }
 
+    /**
+     * Records the count of a group whose ids are not known. While devIds is set, its size is
+     * recorded instead, so it does not matter which of the two setters runs first.
+     */
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = devIds == null ? deviceNum : devIds.size();
     }
 
     /**
@@ -223,10 +243,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than a copy.
+     * Keeps the caller's list by reference rather than a copy, and records its size as the member
+     * count. Null means that the ids are unknown, not that the group is empty, so it leaves the
+     * recorded count alone.
      */
     public void setDevIds(List<String> devIds) {
         this.devIds = devIds;
+        if (devIds != null) {
+            this.deviceNum = devIds.size();
+        }
     }
 
 
@@ -238,14 +263,20 @@
     }
 
     /**
-     * When deviceBeans is null, returns a new empty list that is never stored, so elements added
-     * to it are lost; call setDeviceBeans to attach a list. A non-null field is returned as is, so
-     * changes made through it change this bean.
+     * Never returns null. When deviceBeans is null, an empty list is created and stored first, so
+     * the result is always this bean's own list and changes made through it change this bean.
      */
     public List<FusionDeviceBean> getDeviceBeans() {
-        return deviceBeans == null ? new ArrayList<>() : deviceBeans;
-    }
-
+        if (deviceBeans == null) {
+            deviceBeans = new ArrayList<>();
+        }
+        return deviceBeans;
+    }
+
+    /**
+     * Keeps the caller's list by reference. The recorded count is left alone, since the beans may
+     * cover only part of the group; getDeviceNum allows for a list longer than that count.
+     */
     public void setDeviceBeans(List<FusionDeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
     }
